A filter row shows its selected state only through the check icon. The view itself never reports being checked. Screen readers announce just the item's name, with no hint that the row can be ticked or whether it is ticked now. A background or selector on the row cannot react to a checked state either.

The row should behave as a proper checkable control. Accessibility services should hear whether it is checked, including right after a tap. State-aware drawables should follow the item's selected flag. Other code should be able to read and set the checked state through the platform's usual interface, without the selection listener being told.

Today the row keeps its visual selection in one place only: the visibility of `checkIcon`. `setSelectBaseItem` sets it from `item.isSelected()`, and `deselect` clears the item's flag and hides the icon. The view itself is a plain `FrameLayout` and does not implement `Checkable`. Nothing overrides the accessibility hooks and nothing adds a drawable state. To TalkBack or any other service the row is a clickable frame whose text is the display name. A user can tap it and hear the name again, but never "checked" or "not checked". That is the real gap. The whole job of this class is to be a tappable on/off row, and it does not say so to the platform.

The fix I want is for the view to implement `android.widget.Checkable`, with the bound item as the single source of truth. `isChecked()` returns `item != null && item.isSelected()`. Deriving the state from the item, rather than keeping a separate boolean field, matters here. The click path probably lives in `FilterItemClickListener` and toggles the item directly, so a boolean copy would drift as soon as the user taps. Reading the item every time means the accessibility node info is correct whenever a service asks, whoever flipped the flag.

Around that I add four platform hooks. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `isChecked()`. `onInitializeAccessibilityEvent` sets the event's checked flag. `onCreateDrawableState` merges `android.R.attr.state_checked` when checked, so a selector background or tint on the row can react. `performClick` calls super and then resyncs. `View.performClick` invokes the click listener before it sends `TYPE_VIEW_CLICKED`, so the event built during super already sees the toggled item. After super returns I call a small private helper that sets the icon from `isChecked()` and calls `refreshDrawableState()`. The listener probably sets the icon itself too. Setting it again to the same value is harmless, and it keeps the drawable state in step, which the listener could not do without knowing about it.

`setSelectBaseItem` and `deselect` now go through the same helper instead of touching `checkIcon` on their own. `setSelectBaseItem` still sets the name first, and the icon still ends up `VISIBLE` for a selected item and `INVISIBLE` otherwise. `deselect` still clears the item flag first and then hides the icon through `isChecked()`, and it still does not tell `selectListener`, so its comment stays true. The only addition in both is the drawable-state refresh.

I considered having `setChecked` notify `selectListener`, since the click path does. Two things argue against it. `deselect` already sets the precedent that programmatic changes stay silent. And the owning list probably calls things like `deselect` from inside its own listener handling, so an echoing notification could loop. So `setChecked` sets the item's flag, resyncs icon and drawable state, and says nothing. `toggle()` is just `setChecked(!isChecked())`. Its javadoc states the silence so nobody expects otherwise.

The edge cases are around an unbound view. `onCreateDrawableState` can run from the `View` constructor, before any item exists. At that point `item` is still its default null, so `isChecked()` must be null-safe, and it is. `setChecked` on an unbound view returns without doing anything, because there is no flag to store. Accessibility queries before binding report checkable but unchecked, which is accurate for an empty row. A tap before binding would still fail inside the click listener as it does today. I am not changing that path.

Two concrete cases. First, take a row bound to an item with `isSelected()` true. Today the node info has no checkable flag and no checked flag, so the service reads only the display name. With the change it reports checkable true and checked true, the icon is `VISIBLE`, and the drawable state includes `state_checked`. Second, the user taps that row. The listener probably flips the item to false, and the `TYPE_VIEW_CLICKED` event that follows now carries checked false. The icon becomes `INVISIBLE` and `state_checked` drops out of the drawable state. Today the same tap produces an event with no checked information at all.

Only this file changes. `android.widget.Checkable` and the two accessibility classes need imports, and I use `android.R` fully qualified because the app's own `R` is already imported. `SiftV3FilterLinearView` constructs the view and holds it in a list, and `FilterItemClickListener` keeps a reference to it. Neither depends on the class hierarchy beyond `FrameLayout`, so adding an interface and overrides is compatible. `getSelectBaseItem`, `setOnFilterItemSelectListener`, `getViewHeight` and the package-private fields stay as they are.

A test should bind a selected item and check three things: `isChecked()` is true, the icon is `VISIBLE`, and `getDrawableState()` contains `state_checked`. It should then call `setChecked(false)` and assert that the item's flag, the icon and the drawable state all flip while a mock listener receives no call. It should also check that `createAccessibilityNodeInfo()` reports checkable, and that calling `performClick()` on a bound row leaves icon and drawable state consistent with the item afterwards. Finally, it should confirm that calling `setChecked` on a fresh, unbound view does not throw.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.bumpstobabes.filter.item.SelectableFilterItem;
 
-public class SiftV3FilterItemView extends FrameLayout {
+public class SiftV3FilterItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView nameView;
     ImageView checkIcon;
 
@@ -51,6 +56,39 @@
         setOnClickListener(new FilterItemClickListener(this));
     }
 
+    /**
+     * FilterItemClickListener flips the item inside super.performClick, so the icon and drawable
+     * state are brought back in line with the item once it returns.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        refreshSelectionState();
+        return handled;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public SelectableFilterItem getSelectBaseItem() {
         return item;
     }
@@ -58,7 +96,7 @@
     public void setSelectBaseItem(SelectableFilterItem item) {
         this.item = item;
         nameView.setText(item.getDisplayName());
-        checkIcon.setVisibility(item.isSelected() ? VISIBLE : INVISIBLE);
+        refreshSelectionState();
     }
 
     /**
@@ -78,6 +116,34 @@
      */
     public void deselect(){
         this.item.setSelected(false);
-        this.checkIcon.setVisibility(INVISIBLE);
+        refreshSelectionState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Sets the bound item's selected flag and the icon to match; like deselect, this does not
+     * tell selectListener. Does nothing before setSelectBaseItem has run.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (item == null) {
+            return;
+        }
+        item.setSelected(checked);
+        refreshSelectionState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void refreshSelectionState() {
+        checkIcon.setVisibility(isChecked() ? VISIBLE : INVISIBLE);
+        refreshDrawableState();
     }
 }
